The hour, address and comment setters of the series shift row each spell out the same two steps: fill a text, then make its section visible. The rule for presenting an optional section therefore lives in three places, and one copy could drift from the others. That rule should be stated once, with every setter callable as before and the row looking exactly the same.

setHourText, setAddressText and setCommentText do one job with different targets. Each puts its string into a TextView and then sets the matching layout to View.VISIBLE. Nothing ties the three bodies together, so anyone who changes how an optional section appears has to find and update all three. Missing the visibility call in one of them would give a row whose text is set but possibly never shown, which is easy to overlook. The address and comment setters add a smaller snag: their parameters have the same names as the fields, so only the this qualifier separates the incoming string from the view.

I want the pair of steps in one private method, showSection, which takes the section, its text view and the string. Each setter then only says which section it means. I considered a small class pairing a layout with its text view, but three pairs with a single operation do not justify another type, and it would disturb fields that the getters return directly. A single public setter with a section selector would also remove the repetition, but callers would have to change for no gain. The section parameter is a plain View, since setting visibility is all that is needed from it.

For an ordinary value, take setAddressText("12 Main Street"). Today addressText receives "12 Main Street" and addressLayout becomes visible. With the shared method, the same string goes to the same view first, and the same layout becomes visible second. For an awkward value, take setCommentText(null), which could probably happen when a shift carries no information for the worker. Today commentText is given null and commentLayout is still revealed. That remains so, because showSection has no condition in it. Hiding empty sections might be sensible, but it would alter what people see, so it does not belong in a tidy-up.

The dialog fills each row through these setters with strings, including the address and the freelancer information of the job item. The method names, the String parameter types and the void returns all stay, so those calls compile and act as they do now. In the address and comment setters I rename the parameters to address and comment, in line with hour in setHourText. Java callers pass arguments by position, so they cannot notice, and the this qualifier is no longer needed to tell the two apart.

A test should construct a row, call each of the three setters on its own, and check that the matching text view holds the string and the matching section is visible. It should also check that the other two sections keep the visibility they had before the call, since handing the wrong layout to the shared method is the one new mistake this shape makes possible. A null comment that still reveals its section is worth pinning too. The starting visibility probably comes from the layout resource, so the test should compare against the value before the call and not assume one.

@@ -114,8 +114,7 @@
    * start time or duration differs from the main job's.
    */
   public void setHourText(String hour) {
-    this.hourText.setText(hour);
-    hourLayout.setVisibility(View.VISIBLE);
+    showSection(hourLayout, hourText, hour);
   }
 
   /**
@@ -129,18 +128,25 @@
     return addressText;
   }
 
-  public void setAddressText(String addressText) {
-    this.addressText.setText(addressText);
-    addressLayout.setVisibility(View.VISIBLE);
+  public void setAddressText(String address) {
+    showSection(addressLayout, addressText, address);
   }
 
   public TextView getCommentText() {
     return commentText;
   }
 
-  public void setCommentText(String commentText) {
-    this.commentText.setText(commentText);
-    commentLayout.setVisibility(View.VISIBLE);
+  public void setCommentText(String comment) {
+    showSection(commentLayout, commentText, comment);
+  }
+
+  /**
+   * Fills an optional section of the row and makes it visible. The section is shown whatever the
+   * text is, even when it is null or empty.
+   */
+  private void showSection(View section, TextView sectionText, String text) {
+    sectionText.setText(text);
+    section.setVisibility(View.VISIBLE);
   }
 
   /**
